The device holds an enable bitmask for its six safe areas, and code can ask whether a given area is on. It cannot switch a single area on or off, though. Today a caller has to read the decimal flag text, work out the bits itself and write the whole flag back, which is easy to get wrong and can wipe the other areas. I want one call that enables or disables one safe area by its 1-based number and leaves the others alone. It should also work when no flag has been stored yet.

The node keeps `SafeAreaEnableFlag` as decimal text of a bitmask, and bit n-1 enables safe area n. Reading it is already covered: `SafeAreaIsEnable(index)` parses the text with `Integer.parseInt`, tests `1 << (index - 1)` and logs the result. Writing goes only through `setSafeAreaEnableFlag(String)`, which replaces the whole value and logs it before and after. The node has no operation at the level of a single area, even though the area strings themselves can be set one at a time through `setSafeArea(areaNum, area)`.

So any screen that lets a user turn one fence on or off has to copy the bit arithmetic of `SafeAreaIsEnable`: parse the text, set or clear a bit, format it back and call the flag setter. If it writes a literal such as "1" instead of combining the bits, the other five areas are lost. That logic belongs next to the reader, in the class that defines what the bits mean.

I'll add a public `setSafeAreaEnable(int index, boolean enable)` right after `SafeAreaIsEnable`. It uses the same 1-based index and the same mask expression, so the reader and the writer cannot disagree about which bit belongs to which area. Enabling ORs the mask in. Disabling ANDs with its complement. Every other bit is kept.

To store the result, the new method calls `setSafeAreaEnableFlag(Integer.toString(areaFlag))` instead of assigning the field directly. That way each per-area change still produces the "before"/"after" lines under the safearea log tag that the flag setter already writes. The stored value stays plain decimal text, the same format the XML parser fills in through `setSafeAreaEnableFlag(value)`. Nothing that reads or sends the flag sees a new format.

Range handling follows `setSafeArea`, which silently ignores area numbers outside 1 to 6. The setter does the same, so index 0 or 7 changes nothing. This also keeps the shift from reaching bits that no area uses: an index of 33 or a negative one would otherwise wrap around the int shift and set an unrelated bit. To avoid another bare 6 in the code, I'll add a private `MAX_SAFE_AREA_COUNT` constant next to the `SafeArea1`..`SafeArea6` fields. It is private, so no other class can come to depend on it.

The starting value needs care. A freshly constructed node has `SafeAreaEnableFlag` null, and `SafeAreaIsEnable` would throw on it. For the setter, an absent or empty flag naturally means "no areas enabled", so I'll treat null or an empty string as 0 before applying the bit. That lets a node built in code, as `MyAppContext` probably does for a new device, get its first area enabled without a dummy flag first. Text that is present but not numeric still throws `NumberFormatException` from `parseInt`, as the reader does. Such a value is corrupt data, and hiding it by resetting every area would be worse. I'm deliberately leaving `SafeAreaIsEnable` as it is, so its current exceptions and logging stay the same.

Some examples. With the flag at "5" (binary 101), enabling area 2 gives 5 | 2 = 7 and stores "7". Areas 1 and 3 are still on, so `SafeAreaIsEnable(1)` is still true. With the same "5", disabling area 1 gives 5 & ~1 = 4 and stores "4", so area 1 now reads false and area 3 stays true. On a node whose flag was never set, enabling area 3 gives 0 | 4 = 4 and stores "4". Enabling area 1 when it is already on still stores "5". The value doesn't change, though the flag setter still logs the call. Today none of these can be done without the caller repeating this arithmetic.

The comments need updating too. The file header says there is an enable bitmask but says nothing about changing it per area, so I'll add a sentence there. The field's Javadoc will say that single bits can be changed through the new method. The `SafeAreaIsEnable` Javadoc says the flag must be numeric text first. That is still true for reading, but it should point to the setter as the way to change one area. `getSafeArea`, the `toString` output and the existing setters are untouched, so the callers that parse XML or read the online state behave exactly as before.

I also considered a version that takes a whole set of enabled areas, or that clears the area string when an area is disabled. Both do more than asked. The area definition and its enabled state are stored separately on purpose, and a disabled fence keeps its coordinates so it can be switched back on. The single-bit toggle matches what the reader offers and leaves that separation alone.

A test should pin down several cases. Enabling and disabling from "5" gives "7" and "4". A null flag plus enabling area 1 gives "1". Index 0 and index 7 leave the flag unchanged, including leaving it null. After each call `SafeAreaIsEnable` agrees with the new state for all six areas. Disabling an area that is already off keeps the value. A non-numeric flag such as "x" still throws. Because the node calls `Log.i`, these tests need either the platform or a stubbed logger.

@@ -4,7 +4,8 @@
  * AlarmCenterParams. Position comes in two forms: current coordinates as ints scaled by 10^6, and
  * offline coordinates as decimal strings. getLastLatitude and getLastLongitude use the offline
  * strings only when the current value is 0. Most string setters store a fresh copy, so they fail
- * on null.
+ * on null. A single safe area can be switched on or off with setSafeAreaEnable, which keeps the
+ * bits of the other areas.
  */
 package com.melnevik.smart.data;
 
@@ -24,7 +25,8 @@
     private String Mobile;
     private String MaxSpeed;
     /**
-     * Decimal text of a bitmask in which bit n-1 enables safe area n.
+     * Decimal text of a bitmask in which bit n-1 enables safe area n. setSafeAreaEnable changes one
+     * bit and stores the result back in the same decimal form.
      */
     private String SafeAreaEnableFlag;
     private String LongitudeOffLine; //离线经度
@@ -43,6 +45,10 @@
     private String SafeArea5;
     private String SafeArea6;
     /**
+     * Number of safe areas a device holds, and so the number of bits of SafeAreaEnableFlag in use.
+     */
+    private static final int MAX_SAFE_AREA_COUNT = 6;
+    /**
      * Created in the constructor, so it is non-null unless setAlarmCenterParam is given null.
      */
     private AlarmCenterParams alarmParams;
@@ -53,7 +59,8 @@
 
     /**
      * index is 1-based. With the flag "5" (binary 101), areas 1 and 3 are enabled and area 2 is
-     * not. The flag must be set to numeric text first, or parseInt throws.
+     * not. The flag must be set to numeric text first, or parseInt throws. Use setSafeAreaEnable
+     * to change a single area.
      */
     public boolean SafeAreaIsEnable(int index) {
 
@@ -62,6 +69,31 @@
         Log.i("safearea", "index " + index + " isEnable=" + b);
 
         return b;
+    }
+
+    /**
+     * Turns safe area index (1-based, 1 to 6) on or off by setting or clearing bit index-1 of
+     * SafeAreaEnableFlag. The bits of the other areas are kept. A flag that was never set, or is
+     * empty, counts as 0. Indexes outside 1 to 6 are ignored, as in setSafeArea. A flag that is
+     * not numeric text still makes parseInt throw.
+     */
+    public void setSafeAreaEnable(int index, boolean enable) {
+        if (index < 1 || index > MAX_SAFE_AREA_COUNT) {
+            return;
+        }
+
+        int areaFlag = 0;
+        if (SafeAreaEnableFlag != null && SafeAreaEnableFlag.length() > 0) {
+            areaFlag = Integer.parseInt(SafeAreaEnableFlag);
+        }
+
+        if (enable)
+            areaFlag |= (1 << (index - 1));
+        else
+            areaFlag &= ~(1 << (index - 1));
+
+        // Goes through the flag setter so the change shows up in the safearea log like any other.
+        setSafeAreaEnableFlag(Integer.toString(areaFlag));
     }
 
     public AlarmCenterParams getAlarmCenterParam() {
